In a vertical stack, `remaining` gives every child the same share of the leftover height. A screen that wants one section twice as tall as another cannot say so.

Callers should be able to write `remaining(2f) { ... }`, so that each child in that block takes leftover height in proportion to the weight. A weight that is not positive should be rejected with an `IllegalArgumentException`. Existing `remaining { ... }` calls must keep their equal split.

`HeightType` may stop being an enum, but `NORMAL`, `EXTEND` and `configure` must keep their names and layout effect.

A child's height mode is a `HeightType`, and today that type has exactly two values. `NORMAL` sets `WRAP_CONTENT` with weight 0, and `EXTEND` sets height 0 with weight 1. The nested context inside `remaining` stamps `HeightType.EXTEND` on every child. The weight is therefore a literal inside an enum constant, and nothing a caller passes can reach it.

Take a stack with 300 pixels left after its `NORMAL` children, and two `remaining` blocks holding one child each. Both children are configured with height 0 and weight 1f, so `LinearLayout` gives each of them 150 pixels. If the first block could ask for weight 2f, the total weight would be 3 and the split would be 200 and 100. `LinearLayout` already does this arithmetic, so the only missing piece is a way to carry the number from the call to the `LayoutParams`.

The smallest idea would be a separate `weight` field on `Params` next to `height`. I decide against it because `configure` receives only the `LayoutParams` and would never see that field. `VerticalStackViewRef` would then have to apply the weight itself after calling `configure`, and two places would decide the same property. Adding enum constants such as a double-weight `EXTEND` is no better, because it only supports the ratios somebody thought of in advance.

Instead, `HeightType` becomes a sealed class that still exposes `configure` with the same function type. `NORMAL` is an object, and a new data class `Weighted` holds the weight and writes it in its own `configure`. Code that reads `params.height` and calls `configure` on it needs no change, and the view ref probably does just that. `EXTEND` stays available as a value on the companion, defined as `Weighted(1f)`, so the old name and the new form describe the same thing.

Equality deserves care here. `Params` is a data class, so its equality includes `height`, and enum constants gave that comparison for free. `Weighted` must be a data class for the same reason: two models built with the same weight should have equal heights, while 1f and 2f should differ. `configure` is a lambda that captures the weight, and a fresh one is created per instance. I therefore declare it in the class body, where the generated `equals` ignores it, rather than in the constructor.

On the calling side I want `remaining(2f) { ... }` to read naturally, so the weight comes first and the block stays last. A single function with a default weight in first position would accept `remaining { ... }`, but it would break a caller that passes the block as an ordinary argument, as in `remaining(content)`. Keeping the one-argument function and adding an overload accepts both forms. The one-argument version simply delegates with 1f, so only one function builds the nested context.

The weight applies to each child, not to the block as a whole. Today two children in one block each get weight 1, and the new form follows the same rule, so two children under `remaining(2f)` each get weight 2. Dividing the weight among the children would need their count before their `Params` are created, and it would also change how existing blocks with several children are laid out. The comment on the new overload states the rule, because a reader could reasonably assume the opposite.

A weight of zero combined with a height of 0 would leave the child with no height at all, and a negative weight has no sensible meaning as a share. `Weighted` therefore requires `weight > 0f`, a check that NaN also fails. I create the `Weighted` instance before invoking the block, so a bad value throws even if the block is empty, and no child of that block has been added by then. Sharing one instance across the block is safe because it is immutable.

The spacing rule stays as its comment describes: after `spacing(8.dp)`, every child in the block gets `8.dp`, and the default returns once the block ends. That comment moves to the overload that does the work, and the one-argument version points there. The file's opening comment and the one on `HeightType` both describe `EXTEND` as the only extending height, so they need rewording too.

Giving up the enum has a cost. `values()`, `name` and `ordinal` disappear, and an exhaustive `when` over the two constants would no longer compile. I doubt that anything uses them, since `configure` exists to avoid such branching, but a search of the project should confirm it. The string form of `EXTEND` also becomes that of `Weighted`, whereas `NORMAL` keeps its old text through an explicit `toString`.

Tests should pin down the `LayoutParams` produced by `configure`: `WRAP_CONTENT` and 0f for `NORMAL`, 0 and 1f for `EXTEND`, 0 and 2f for `Weighted(2f)`. On the model, `remaining { ... }` should yield children whose height equals `HeightType.EXTEND`, and `remaining(2f) { ... }` with two children should give both weight 2f. A last case should check that 0f, -1f and NaN throw `IllegalArgumentException` without the block being run.

@@ -3,7 +3,8 @@
  * Params for its top spacing and height mode. Children come in through the UiModelContext.
  * createParams stamps spacing from currentSpacing, and add then resets currentSpacing to
  * defaultSpacing. As a result, spacing(x) affects only the next child. remaining() opens a nested
- * context whose children get EXTEND height. VerticalStackViewRef turns the model into views.
+ * context whose children share the leftover height: equally by default, or in proportion to the
+ * weight passed to it. VerticalStackViewRef turns the model into views.
  */
 package com.squareup.mosaic.components
 
@@ -36,6 +37,10 @@
     }
   var currentSpacing: DimenModel = 0.dp
 
+  /**
+   * Layout details of one child. The height is compared by value, so Params that differ only in the
+   * weight of their height are not equal.
+   */
   data class Params(
     override var itemId: Int = 0,
     val spacing: DimenModel,
@@ -54,32 +59,65 @@
   }
 
   /**
-   * NORMAL wraps content with no weight; EXTEND uses zero height and weight 1, so EXTEND items
-   * split the stack's leftover height between them.
+   * NORMAL wraps content with no weight; Weighted uses zero height and a positive weight, so
+   * Weighted items split the stack's leftover height in proportion to their weights. EXTEND is
+   * the Weighted height with weight 1.
    */
-  enum class HeightType(val configure: (LinearLayout.LayoutParams) -> Unit) {
-    NORMAL({
-      it.height = LinearLayout.LayoutParams.WRAP_CONTENT
-      it.weight = 0f
-    }),
-    EXTEND({
-      it.height = 0
-      it.weight = 1f
-    })
+  sealed class HeightType {
+    abstract val configure: (LinearLayout.LayoutParams) -> Unit
+
+    object NORMAL : HeightType() {
+      override val configure: (LinearLayout.LayoutParams) -> Unit = {
+        it.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        it.weight = 0f
+      }
+
+      override fun toString(): String = "NORMAL"
+    }
+
+    data class Weighted(val weight: Float) : HeightType() {
+      init {
+        require(weight > 0f) { "weight must be positive, was $weight" }
+      }
+
+      override val configure: (LinearLayout.LayoutParams) -> Unit = {
+        it.height = 0
+        it.weight = weight
+      }
+    }
+
+    companion object {
+      val EXTEND: HeightType = Weighted(1f)
+    }
   }
 
   /**
+   * Gives every child added inside block an EXTEND height. Spacing works as in the overload that
+   * takes a weight.
+   */
+  fun remaining(block: UiModelContext<Params>.() -> Unit) {
+    remaining(1f, block)
+  }
+
+  /**
+   * Gives every child added inside block a share of the leftover height in proportion to weight,
+   * which must be positive. The weight applies to each child and is not divided among them.
+   *
    * Children added inside block do not reset currentSpacing one by one. After spacing(8.dp), every
    * child in the block gets 8.dp, and the default is restored only once the block returns.
    */
-  fun remaining(block: UiModelContext<Params>.() -> Unit) {
+  fun remaining(
+    weight: Float,
+    block: UiModelContext<Params>.() -> Unit
+  ) {
+    val weightedHeight = HeightType.Weighted(weight)
     block(object : UiModelContext<Params> {
       override val locals: Locals
         get() = this@VerticalStackUiModel.locals
 
       override fun createParams(): Params = Params(
         spacing = currentSpacing,
-        height = HeightType.EXTEND
+        height = weightedHeight
       )
 
       override fun add(model: UiModel<Params>) {
